The sign-up tests leave gaps between the screens and inside them. The form is only tried with one fault at a time, so the promised order of its checks is not pinned, and nothing says that a refused sign-up stays where it is. No test walks from registration through the commerce picker to the profile step using the intents the screens really hand on. Skipping the profile is only tried after a completed one, so it never shows that skipping saves nothing. Cover these cases, report completing and skipping separately, and keep every present check.

The tests check each sign-up screen well enough on its own, but they say little about what happens between screens, or when more than one thing is wrong at once. I want to close those gaps without weakening any assertion that is already there.

The form test is the first gap. Its comment says that each call fixes the fault just reported and adds the next, so exactly one check fails at a time. That proves each check exists. It does not prove the order the same comment lists, because a form that looked at the password before the terms would satisfy the same sequence of calls.

To pin the order I need inputs with several faults. With "eva@example", an empty password, "other" as the repeat and the terms box off, the terms message has to be the one in the dialog. With the box then on, the email field has to show the format error. With a good email, an empty password and "other", the password field has to show the empty-field error rather than the mismatch error, although the two passwords also differ.

I only assert that the earlier fault is told, not that the later fields stay clean. Whether the form stops at its first fault or marks several fields in one go is something I would have to check in the activity, and either way the earlier fault should be visible. Requiring empty errors elsewhere would freeze a detail that nothing here promises.

Malformed addresses deserve more than one shape, so I add a case that tries "eva", "eva.example.com", "eva@" and "@example.com". Each gets a fresh screen, because an error left on the layout by the previous address would make the next assertion pass for the wrong reason. The address is the assertion message, so a failure names the input that slipped through.

A refused form should also leave the user where they are. Today the form test ends with the mismatch error on the second password field, and the registered-email test ends with the dialog text. Neither looks at whether a screen was started anyway. I add one small check for both: no intent for result is queued and the activity is not finishing. In the form test a single call at the end covers every attempt, since they share one screen and nothing takes the intent off the queue.

That check has a limit. If a bad form were wrongly accepted, the request would probably answer a little later, so the queue could still be empty at that instant. The error assertions remain the main guard there. For the registered email the check comes after waiting for the dialog, when the backend has already answered, so it carries more weight.

The second gap is the chain itself. The picker test builds its screen from an intent it creates by hand, and the profile test does the same with a null commerce. If registration put the email under a different extra, or the picker handed on a commerce the profile step could not read, both tests would still pass, because neither opens a screen from what the previous one really sent.

So I add a run through all three screens. Registration starts the picker, the picker is built from that very intent, its second row is clicked, and the profile step is built from what the picker starts. The result codes then travel back: the code the profile step set goes to the picker, and the code the picker set goes to registration, which must finish with RESULT_OK. Passing on the real codes instead of a literal is the point, since a canceled result anywhere would then surface.

In that run I end the profile step with the later button, because saving the fields already has its own test. This is also the first time the step is opened with a commerce instead of null. It probably ends the same way, but the step may do something extra with the commerce, so this is the place to look first if the run does not finish. The session customer is set as in the existing profile test, with only an id.

The picker test clicks row one and expects the id 5c8a1d5b0e2f4a0011a1b002. A picker that always passed on that commerce, whatever was tapped, would satisfy it. Clicking row zero and requiring that this id is absent rules that out. I assert the absence rather than another id, because the lines at hand only tie a name and an id to row one. The id now appears in several tests, so it gets a constant.

The third gap is in the profile test, which completes a profile and then opens another screen for the later button in the same method. By that time the record already holds "Eva" and "Lopez", so nothing about saving can be told from the second half, and a failure in the first half hides the second altogether. Splitting them fixes both. The skip test types "Unsaved" as the name, presses later, still expects RESULT_OK, and then requires that the customer record does not contain that word.

I would have liked to check the stored birth date too, as the description of the test speaks of it. The assertions around it cover name, last name, phone and gender in the record, and the date only in the field. The stored property and its format have to be checked before I can assert anything honest, so I leave that aside and keep the existing field check.

More tests open these screens now, so I move the opening of each into a small helper, along with the wait for the picker's three rows, and widen awaitStarted to take any Activity so that it serves the picker as well. Its peek-then-take behaviour stays, so the request code assertion of 4 on the picker intent still works. The opening in the failed-lookup test has to stay after the commerce record is altered, since the screen must meet the unreadable config from the start.

@@ -10,6 +10,7 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
      * read back after saving.
      */
     private static final String ANA_CUSTOMER = "5d1e4a7b2c3d4e5f60718292";
+    /** The id of the commerce in the picker's second row. */
+    private static final String STUDIO_BELLA = "5c8a1d5b0e2f4a0011a1b002";
 
     private BackendStandIn mBackend;
 
@@ -70,7 +75,7 @@
     /** J7: the form is checked in order: terms, email, password, then the repeated password. */
     @Test
     public void signUpChecksTheForm() {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = openRegistration();
         // Each call below fixes the fault that was just reported and adds the next one, so exactly
         // one check fails at a time, in the order terms, email, password, repeated password.
         signUp(registration, NEW_EMAIL, "secret", "secret", false);
@@ -83,21 +88,51 @@
         assertEquals(registration.getString(R.string.error_password_match), error(registration, R.id.pass_layout));
         // A mismatch is marked on both password fields, not only on the repeated one.
         assertEquals(registration.getString(R.string.error_password_match), error(registration, R.id.pass_confirmation_layout));
+        assertStays(registration);
+    }
+
+    /** J7: with several faults at once, the one checked first is told, whatever is wrong after it. */
+    @Test
+    public void signUpTellsTheEarlierFaultFirst() {
+        RegistrationActivity registration = openRegistration();
+        // Every fault is there from the start, and each call mends only the one just told.
+        signUp(registration, "eva@example", "", "other", false);
+        assertEquals(registration.getString(R.string.registration_accept_terms_message), message());
+        signUp(registration, "eva@example", "", "other", true);
+        assertEquals(registration.getString(R.string.error_email_format), error(registration, R.id.email_layout));
+        // The passwords differ as well, but the empty one is told before the mismatch.
+        signUp(registration, NEW_EMAIL, "", "other", true);
+        assertEquals(registration.getString(R.string.error_empty_field), error(registration, R.id.pass_layout));
+        assertStays(registration);
+    }
+
+    /** J7: an address that lacks its at sign, its name or its domain is told at the email field. */
+    @Test
+    public void signUpRejectsMalformedEmails() {
+        for (String email : new String[]{"eva", "eva.example.com", "eva@", "@example.com"}) {
+            // A fresh screen each time, so an error left by the previous address can't pass for
+            // this one's.
+            RegistrationActivity registration = openRegistration();
+            signUp(registration, email, "secret", "secret", true);
+            assertEquals(email, registration.getString(R.string.error_email_format), error(registration, R.id.email_layout));
+            assertStays(registration);
+        }
     }
 
     /** J7: an email already registered (412) names the franchise it was last used with. */
     @Test
     public void signUpWithARegisteredEmailNamesItsFranchise() {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = openRegistration();
         signUp(registration, TestBackend.EMAIL, "secret", "secret", true);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(registration.getString(R.string.error_same_email_use_your_account, "Demo Franchise"), message());
+        assertStays(registration);
     }
 
     /** J7: with the franchise's double consent accepted, the new account goes on to the favourite picker (three commerces). */
     @Test
     public void signUpGoesOnToTheFavouritePicker() {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = openRegistration();
         CheckBox terms = registration.findViewById(R.id.terms_checkbox);
         // The terms box is shown only once the franchise has loaded, and its text then names the
         // franchise.
@@ -123,7 +158,7 @@
     public void signUpTellsAFailedCommerceLookup() {
         // A commerce the app can't read fails the franchise's commerce lookup, and only that.
         mBackend.record("commerces", HomeActivityTest.TRATTORIA).addProperty("config", "unreadable");
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = openRegistration();
         signUp(registration, NEW_EMAIL, "secret", "secret", true);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(registration.getString(R.string.error_default), message());
@@ -132,19 +167,47 @@
         assertEquals(NEW_EMAIL, IxberioSession.getInstance().getEmail());
     }
 
+    /** J7, J27, J8: each screen opens from the intent the one before it started, and the last one's OK ends them all. */
+    @Test
+    public void signUpRunsThroughAllThreeScreens() {
+        RegistrationActivity registration = openRegistration();
+        signUp(registration, NEW_EMAIL, "secret", "secret", true);
+        ShadowActivity.IntentForResult toFavourites = awaitStarted(registration);
+
+        FavoriteCommercesActivity favourites = openFavourites(toFavourites.intent);
+        click(awaitRow(favourites, 1));
+        ShadowActivity.IntentForResult toProfile = awaitStarted(favourites);
+        assertEquals(NEW_EMAIL, toProfile.intent.getStringExtra("extra.email"));
+        assertTrue(toProfile.intent.getStringExtra("extra.commerce").contains(STUDIO_BELLA));
+
+        RegistrationConfirmationActivity profile = openProfile(toProfile.intent);
+        click(profile.findViewById(R.id.later_button));
+        TestBackend.await(profile::isFinishing);
+
+        // Each screen gets the code the one after it really set, not a fixed RESULT_OK.
+        shadowOf(favourites).receiveResult(toProfile.intent, shadowOf(profile).getResultCode(), null);
+        assertTrue(favourites.isFinishing());
+        shadowOf(registration).receiveResult(toFavourites.intent, shadowOf(favourites).getResultCode(), null);
+        assertTrue(registration.isFinishing());
+        assertEquals(RegistrationActivity.RESULT_OK, shadowOf(registration).getResultCode());
+    }
+
+    /** J27: the commerce passed on is that of the tapped row, so another row does not pass Studio Bella. */
+    @Test
+    public void favouritePickerFollowsTheTappedRow() {
+        FavoriteCommercesActivity favourites = openFavourites(
+                FavoriteCommercesActivity.createIntent(RuntimeEnvironment.getApplication(), NEW_EMAIL, true));
+        click(awaitRow(favourites, 0));
+        ShadowActivity.IntentForResult next = awaitStarted(favourites);
+        assertFalse(next.intent.getStringExtra("extra.commerce").contains(STUDIO_BELLA));
+    }
+
     /** J27: the picker lists the franchise's commerces; the picked one goes to the profile step, whose OK ends the picker. */
     @Test
     public void favouritePickerPassesThePickedCommerceOn() {
-        FavoriteCommercesActivity favourites = Robolectric.buildActivity(FavoriteCommercesActivity.class,
-                FavoriteCommercesActivity.createIntent(RuntimeEnvironment.getApplication(), NEW_EMAIL, true)).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.generic_recycler_view);
-        // The backend list holds three commerces; the wait ends only when the adapter has all of
-        // them.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
-        // Idling the looper for one second runs posted layout work, so the rows exist as children
-        // when getChildAt is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getChildAt(1);
+        FavoriteCommercesActivity favourites = openFavourites(
+                FavoriteCommercesActivity.createIntent(RuntimeEnvironment.getApplication(), NEW_EMAIL, true));
+        View row = awaitRow(favourites, 1);
         assertEquals("Studio Bella", ((TextView) row.findViewById(R.id.adapter_commerce_name_text_view)).getText().toString());
         row.performClick();
 
@@ -153,24 +216,17 @@
         assertEquals(NEW_EMAIL, next.intent.getStringExtra("extra.email"));
         // The picked commerce goes on serialized in "extra.commerce", so a substring check on its
         // id is enough.
-        assertTrue(next.intent.getStringExtra("extra.commerce").contains("5c8a1d5b0e2f4a0011a1b002"));
+        assertTrue(next.intent.getStringExtra("extra.commerce").contains(STUDIO_BELLA));
         shadowOf(favourites).receiveResult(next.intent, FavoriteCommercesActivity.RESULT_OK, null);
         assertTrue(favourites.isFinishing());
         assertEquals(FavoriteCommercesActivity.RESULT_OK, shadowOf(favourites).getResultCode());
     }
 
-    /** J8: the profile step saves name, last name, phone, birth date and gender, then ends with OK; "later" ends it with OK too. */
-    @Test
-    public void profileStepCompletesOrSkips() {
-        CustomerDTO customer = new CustomerDTO();
-        customer.setId(ANA_CUSTOMER);
-        // The session customer has only an id, which gives the profile step the record it saves
-        // into.
-        IxberioSession.getInstance().setCustomer(customer);
-        // One intent serves both screens, the one that completes the profile and the one that
-        // skips it.
-        Intent intent = RegistrationConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), NEW_EMAIL, true, null);
-        RegistrationConfirmationActivity profile = Robolectric.buildActivity(RegistrationConfirmationActivity.class, intent).setup().get();
+    /** J8: the profile step saves name, last name, phone, birth date and gender, then ends with OK. */
+    @Test
+    public void profileStepCompletes() {
+        RegistrationConfirmationActivity profile = openProfile(
+                RegistrationConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), NEW_EMAIL, true, null));
         ((EditText) profile.findViewById(R.id.name_edit_text)).setText("Eva");
         ((EditText) profile.findViewById(R.id.last_name_edit_text)).setText("Lopez");
         ((EditText) profile.findViewById(R.id.phone_edit_text)).setText("+34 600-111-333");
@@ -194,13 +250,18 @@
         // and the space after the prefix is kept.
         assertEquals("+34 600111333", saved.get("phone").getAsString());
         assertEquals("FEMALE", saved.get("gender").getAsString());
-
-        // A fresh screen from the same intent checks that the later button also ends with
-        // RESULT_OK.
-        RegistrationConfirmationActivity later = Robolectric.buildActivity(RegistrationConfirmationActivity.class, intent).setup().get();
+    }
+
+    /** J8: "later" ends the profile step with OK too, and what was typed before it is not saved. */
+    @Test
+    public void profileStepSkipsWithoutSaving() {
+        RegistrationConfirmationActivity later = openProfile(
+                RegistrationConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), NEW_EMAIL, true, null));
+        ((EditText) later.findViewById(R.id.name_edit_text)).setText("Unsaved");
         click(later.findViewById(R.id.later_button));
         TestBackend.await(later::isFinishing);
         assertEquals(RegistrationConfirmationActivity.RESULT_OK, shadowOf(later).getResultCode());
+        assertFalse(mBackend.record("customers", ANA_CUSTOMER).toString().contains("Unsaved"));
     }
 
     /**
@@ -237,10 +298,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static ShadowActivity.IntentForResult awaitStarted(RegistrationActivity registration) {
+    private static ShadowActivity.IntentForResult awaitStarted(Activity screen) {
         // peek leaves the intent queued while await polls; getNextStartedActivityForResult then
         // takes it, along with its request code.
-        TestBackend.await(() -> shadowOf(registration).peekNextStartedActivityForResult() != null);
-        return shadowOf(registration).getNextStartedActivityForResult();
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** A sign-up that is turned down starts no other screen and leaves the registration open. */
+    private static void assertStays(RegistrationActivity registration) {
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
+        assertFalse(registration.isFinishing());
+    }
+
+    private static RegistrationActivity openRegistration() {
+        return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    private static FavoriteCommercesActivity openFavourites(Intent intent) {
+        return Robolectric.buildActivity(FavoriteCommercesActivity.class, intent).setup().get();
+    }
+
+    /** Opens the profile step with a customer in the session. */
+    private static RegistrationConfirmationActivity openProfile(Intent intent) {
+        CustomerDTO customer = new CustomerDTO();
+        customer.setId(ANA_CUSTOMER);
+        // The session customer has only an id, which gives the profile step the record it saves
+        // into.
+        IxberioSession.getInstance().setCustomer(customer);
+        return Robolectric.buildActivity(RegistrationConfirmationActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the picker has loaded its commerces, then returns the row at the position. */
+    private static View awaitRow(FavoriteCommercesActivity favourites, int position) {
+        RecyclerView list = favourites.findViewById(R.id.generic_recycler_view);
+        // The backend list holds three commerces; the wait ends only when the adapter has all of
+        // them.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        // Idling the looper for one second runs posted layout work, so the rows exist as children
+        // when getChildAt is called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.getChildAt(position);
     }
 }
